Mini-statement rows can show the wrong side of an entry. The debit is shown whenever its text is not empty, so an entry with a debit of "0.00" and a credit of "250.00" reads as a withdrawal of 0.00 and the deposit disappears. An entry with no amounts shows a "Deposit" label with nothing beside it, and one with both amounts hides the credit.

Each entry should show every amount that is not zero, under its own label, and no label where there is no amount. Customers read these rows to see where their money went.

The binding code treats the choice between debit and credit as a single question: is the debit string null or empty? If it is, the credit row is made visible and the debit row is hidden; otherwise the reverse happens. The credit value never takes part in the decision. That only works if every entry carries exactly one amount and leaves the other blank, and nothing in the binding makes sure of that.

The clearest failure is a zero written out. With a debit of "0.00" and a credit of "250.00", debitAmount.isEmpty() is false, so the else branch runs: the debit row says "Withdraw" with 0.00 and the credit row is GONE. The entry is a deposit of 250.00 and the screen says the opposite. Zero-filling the unused side is a common way to send statement data, so this input is plausible, although whether this particular service does so still has to be checked.

The second failure is an entry with no amounts, perhaps an opening balance or a note. With both strings null, the first branch runs, creditTextView gets null and shows as blank, and the credit row is visible. The user sees "Deposit" and nothing next to it. The third is an entry with both amounts, say "100.00" and "40.00": the else branch shows the 100.00 and hides the 40.00, with no hint that anything is missing.

I could patch the condition by adding a zero check to the debit side, but that fixes only the first case. Covering all three with branches means four combinations, each setting two visibilities and up to two texts, and a forgotten one shows up as a stale row on a recycled holder. The real cause is that the two rows are tied together at all. Each row's visibility should follow from its own amount.

So I give each row its own small object, AmountRow, which holds the row's layout and its amount view and has one method for the binding to call, show. It sets the text and then sets the visibility to VISIBLE or GONE according to that one amount. The binding method then passes the debit string to debitRow and the credit string to creditRow, and no branch is left there. The combinations of one row, both or neither fall out without being listed anywhere.

Recycling is the part I want to be careful with, because the present code sets both visibilities in each branch for exactly that reason. In the new form show always sets both the text and the visibility, and binding always calls it on both rows. A holder that last showed a withdrawal and is reused for a deposit therefore gets its debit row hidden and its credit row revealed. Even a hidden row has its text replaced, so no old amount lingers in it.

Next I have to define what counts as an amount. Parsing to BigDecimal looks natural, but these are display strings: "1,250.00" would throw, and so might anything with a currency code or trailing space. I would then need a fallback for text that fails to parse. Looking for any digit above zero answers the only question that matters here, namely whether the amount is different from zero. "0", "0.00" and "0,000.00" contain none, while "0.05" and "1,250.00" do. Character.digit also recognises decimal digits from other scripts.

That rule has consequences I accept. A negative such as "-50.00" counts as an amount and appears unchanged in whichever row it arrived for. A blank string or a lone dash counts as nothing, which suits a placeholder. Text with no digits at all, which today would be displayed if it came in the debit field, is no longer displayed. For a field meant to hold a sum I think that is right. An entry whose amounts are both zero now shows neither row, where today it shows a withdrawal of 0.00; its date, narration and balance are still filled in.

Working the examples through the new code: for "0.00" and "250.00", the debit has no digit above zero, so its row is GONE, and the credit has a 2, so its row is VISIBLE with 250.00. For two nulls the check returns false before reading any character, and both rows are GONE. For "100.00" and "40.00" both rows are VISIBLE. The ordinary case of "100.00" with an empty credit gives what it gives today: the debit row alone.

The labels "Withdraw" and "Deposit" are constant, yet they are written on every bind. Since a row now knows its label, it can set it once when the holder is built, and the wording stays as it is. That also takes the literal strings out of the binding method, which leaves the lint suppression there with nothing to silence, so the annotation and its import can go. The class comment at the top says exactly one of the two rows is shown, which stops being true and has to be rewritten.

The surface other code uses does not move. The mini-statement fragment builds the adapter from a context and its list of results, and that call keeps working as it stands. The fields I replace in the holder are private, so no other class can be relying on them. What I do want to check by eye is the item layout with both rows visible at once, since today that never happens; the two containers are probably laid out so that both fit, but it deserves a look on a narrow screen.

A test should bind one holder repeatedly and check visibility and text after each bind: a zero debit with a real credit, both missing, both present, then a plain withdrawal. Reusing the holder matters, because that is where a missed reset would show. I would also pin the boundary between "0.00" and "0.01", a grouped value such as "1,250.00", and the two label texts after several binds.

@@ -1,13 +1,14 @@
 /*
  * Shows mini-statement entries in a RecyclerView, one row per Result in the given list.
  * onCreateViewHolder inflates the item layout, and the ViewHolder looks up every child view once.
- * onBindViewHolder then fills in the date, narration and balance, and shows exactly one of the
- * debit or credit rows. The constructor stores the list it is given, so counting and binding see
+ * onBindViewHolder then fills in the date, narration and balance, and hands the debit and credit
+ * amounts to one AmountRow each. A row is visible only when its own amount is not zero, so an
+ * entry can show either row, both or neither.
+ * The constructor stores the list it is given, so counting and binding see
  * whatever that list holds at the time.
  */
 package com.norsavio.touchlibrary.settings.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(@NonNull StatementAdapter.ViewHolder holder, int position) {
 
@@ -50,27 +50,10 @@
         holder.narrationTextView.setText(statementListResponse.get(position).getNarration());
         holder.balanceTextView.setText(statementListResponse.get(position).getBalance());
 
-        // These labels are fixed text and are set again on every bind.
-        holder.debitTV.setText("Withdraw");
-        holder.creditTV.setText("Deposit");
-
-        String debitAmount = statementListResponse.get(position).getdRAMOUNT();
-        String creditAmount = statementListResponse.get(position).getcRAMOUNT();
-
-        // Show the credit row when there is no debit amount, otherwise the debit row
-        if (debitAmount == null || debitAmount.isEmpty()){
-            // Both visibilities are set in each branch because a recycled holder keeps whichever
-            // row the previous item showed. For example, a debit of "" with a credit of "250.00"
-            // shows the credit row with 250.00, while a debit of "100.00" shows only the debit row
-            // and ignores the credit value.
-            holder.creditTextView.setText(creditAmount);
-            holder.creditLinearLayout.setVisibility(View.VISIBLE);
-            holder.debitLinearLayout.setVisibility(View.GONE);
-        }else {
-            holder.debitTextView.setText(debitAmount);
-            holder.debitLinearLayout.setVisibility(View.VISIBLE);
-            holder.creditLinearLayout.setVisibility(View.GONE);
-        }
+        // Both rows are updated on every bind because a recycled holder keeps whatever the
+        // previous item showed.
+        holder.debitRow.show(statementListResponse.get(position).getdRAMOUNT());
+        holder.creditRow.show(statementListResponse.get(position).getcRAMOUNT());
 
 
 
@@ -82,31 +65,58 @@
         return statementListResponse.size();
     }
 
+    // The debit or the credit row of an entry: a fixed label with an amount beside it.
+    private static class AmountRow {
+
+        private final LinearLayout layout;
+        private final TextView amountTextView;
+
+        AmountRow(View itemView, int layoutId, int labelId, int amountId, String label) {
+            layout = itemView.findViewById(layoutId);
+            amountTextView = itemView.findViewById(amountId);
+            TextView labelTextView = itemView.findViewById(labelId);
+            labelTextView.setText(label);
+        }
+
+        void show(String amount) {
+            amountTextView.setText(amount);
+            layout.setVisibility(isNonZero(amount) ? View.VISIBLE : View.GONE);
+        }
+
+        // Amounts are display text such as "1,250.00", so this looks for a digit above zero
+        // instead of parsing. Null, "", "-" and "0.00" all count as no amount.
+        private static boolean isNonZero(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.digit(amount.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView dateTextView;
         private final TextView narrationTextView;
-        private final TextView debitTextView;
-        private final TextView creditTextView;
-        private final TextView debitTV;
-        private final TextView creditTV;
         private final TextView balanceTextView;
-        private final LinearLayout debitLinearLayout;
-        private final LinearLayout creditLinearLayout;
+        private final AmountRow debitRow;
+        private final AmountRow creditRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             dateTextView = itemView.findViewById(R.id.dateTextView);
             narrationTextView = itemView.findViewById(R.id.narrationTextView);
-            debitTextView = itemView.findViewById(R.id.debitTextView);
-            creditTextView = itemView.findViewById(R.id.creditTextView);
             // The balance text goes into the view whose id is currencyTextView.
             balanceTextView = itemView.findViewById(R.id.currencyTextView);
-            debitLinearLayout = itemView.findViewById(R.id.debitLinearLayout);
-            creditLinearLayout = itemView.findViewById(R.id.creditLinearLayout);
-            debitTV = itemView.findViewById(R.id.debitTV);
-            creditTV = itemView.findViewById(R.id.creditTV);
+            debitRow = new AmountRow(itemView, R.id.debitLinearLayout, R.id.debitTV,
+                    R.id.debitTextView, "Withdraw");
+            creditRow = new AmountRow(itemView, R.id.creditLinearLayout, R.id.creditTV,
+                    R.id.creditTextView, "Deposit");
 
         }
     }
